The grid body that measures column widths always produces three equal columns. A caller that builds it from grid cells and an arrangement cannot ask for two columns on a narrow panel or four on a wide one.

Let such callers choose how many columns they get, and reject a count below one when the object is built. Callers that say nothing must keep three columns. Larger counts also make it easier for the gaps to use up the whole width, which gives negative column widths today. In that case, at any count, every column should be zero wide.

The body for kind 2 takes the maximum width from the constraints, subtracts two gaps, and divides what is left by three. The first columns each absorb one pixel of the remainder, and the resulting list is turned into `sizes`. The number of columns is never an input to this arithmetic. It appears as literals: a gap factor of 2, a divisor of 3, a modulus of 3, a list capacity of 3 and a loop bound of 3.

The constructor that selects this body does not help either. It accepts `gridCells` and `arrangement`, sets `d` to 2 and stores only the arrangement in `e`. A caller who wants another layout therefore has nowhere to say so, and passing different grid cells has no effect on the widths. This is the gap to close, and it needs both a way to pass the count in and arithmetic that follows it.

I give the grid form of the constructor a second version that takes a column count after the arrangement. The existing two-argument version stays and delegates to it with `DEFAULT_COLUMN_COUNT`, which is 3. Keeping both as real constructors means that existing calls still resolve to the same signature. The new one cannot be confused with the form that takes a leading integer, because that form expects an `Int` first, while this one expects grid cells.

The tempting alternative is to read the count from `gridCells`, since that argument is already there. Nothing in this code reads a count from that type today, so whether it offers one still has to be checked. It would also silently change the result for any caller whose grid cells disagree with three. An explicit count avoids both problems, and the documentation keeps saying that the grid cells are dropped.

Another option is to pack the arrangement and the count together into `e`. That saves a field, but it changes what a target of kind 2 is. The general constructors accept any kind with any target, so someone may pair kind 2 with a bare arrangement, and the body probably casts `e` straight to that type. A separate private `columnCount` field leaves the meaning of `e` alone.

Because `columnCount` is a `val` without an initializer, every constructor has to assign it. The two general constructors set it to the default, so an arrangement passed through them with kind 2 still gets three columns. For every other kind the value is simply unused. I know of a caller that builds this class from a value and kind 16, and that call keeps its shape and its behaviour.

The example in the existing comment is a good check on the default. With a width of 1001 and a spacing that rounds to 8 pixels, the present code computes 1001 minus 16, which is 985, and then a base of 328 with a remainder of 1. The widths are 329, 328 and 328. With `columnCount` at 3 the new arithmetic has the same two gaps, the same divisor and the same remainder rule, so it returns the same three widths.

The same inputs with four columns have three gaps, so 24 pixels go to spacing and 977 remain. That is a base of 244 with a remainder of 1, giving 245, 244, 244 and 244. With two columns, one gap leaves 993 pixels, which split into 497 and 496. In both cases the widths plus the gaps add up to exactly 1001, so no pixel is lost at the right edge.

One column is the smallest valid count, and it works without a special case. The number of gaps is `columnCount - 1`, which is zero, so nothing is subtracted and the only column gets the full 1001 pixels. The remainder of a division by one is always zero, so no extra pixel is handed out either.

A narrow parent is the case that gets worse once the count can grow. The present code does not guard against it even at three columns: a width of 10 with a spacing of 8 gives 10 minus 16, or -6, and every column becomes -2 wide. A negative width makes no sense to lay out. The new code limits the remaining space to zero from below before dividing, so the same input yields three columns of width 0. I apply this at every count, because a rule that holds only for callers who set the count would be hard to explain. It does change the three-column result, but only when the gaps are wider than the parent.

A count of zero would divide by zero during measurement, and a negative count would produce a meaningless list capacity. Both are mistakes by whoever builds the object, so I check the count in the new constructor with `require`. The resulting `IllegalArgumentException` carries the offending value and is thrown at the place where the bad number is passed, instead of later inside a layout pass. I set no upper limit, since a very high count only leads to zero-width columns once the gaps use up the width.

I move the width arithmetic into a private `columnWidths` function, because the branch otherwise has to explain gaps, clamping and remainders in the middle of `invoke`. The function takes plain pixel values and reads the count from the field. It returns an `ArrayList<Int>`, which is what the branch hands to `c1` now, so the conversion to `sizes` stays as it is. The positions array is sized from `sizes.size`, so it follows the new count without any change of its own.

The failure for an unbounded width still comes before any of this arithmetic, with its message intact. The spacing is still rounded to pixels once and then multiplied by the number of gaps, and that order matters: rounding the total instead could shift the three-column results by a pixel for fractional spacings. A few comments also become false and need attention: the header mentions three grid columns and only two fields, and one constructor describes itself by comparison with "the three-argument form", which would now fit two constructors.

A test should pin the default first: width 1001 with 8-pixel spacing gives 329, 328 and 328 through the two-argument grid constructor, and also through a general constructor with kind 2. Counts of one, two and four should then give the widths worked out above, with a positions array of matching length. Width 10 with 8-pixel spacing should give three zeros, and a width of exactly 16 should give zeros as well, since nothing remains after the two gaps. Finally, counts of 0 and -1 should throw `IllegalArgumentException` from the constructor, before `invoke` is ever called.

@@ -2,11 +2,11 @@
  * Runs one of eighteen numbered bodies, or a fallback body for any other kind, behind a single
  * two-argument invoke. The choice rests on the kind and target fixed at construction. The bodies
  * fall into a few groups. Composable bodies render a captured value unless the changed flags let
- * them skip. Layout bodies compute an aligned offset or three grid columns. A snapshot body queues
+ * them skip. Layout bodies compute an aligned offset or equal grid columns. A snapshot body queues
  * change sets with compare-and-set. Two text-search bodies return (index, length) pairs. A flow
  * body checks context elements one at a time. Two saver bodies turn a saved list or map into a
  * list. Apart from kind 3, which updates the observer's pending reference, invoke only reads the
- * two fields.
+ * fields set at construction.
  */
 package androidx.compose.foundation.layout
 
@@ -55,26 +55,52 @@
     val d: Int
 
     /**
-     * The leading integer is not stored; only kind and target are kept.
+     * How many columns the kind 2 body splits the width into. It is always at least 1, and every
+     * other kind ignores it.
+     */
+    private val columnCount: Int
+
+    /**
+     * The leading integer is not stored; only kind and target are kept. The column count is the
+     * default one, which matters only when kind is 2.
      */
     constructor(extra: Int, kind: Int, target: Any?) {
+        this.columnCount = DEFAULT_COLUMN_COUNT
         this.d = kind
         this.e = target
     }
 
     /**
-     * Kind is fixed to 2, the three-column width body. The grid-cells argument is dropped, and
-     * only the arrangement is kept as the target.
-     */
-    constructor(gridCells: androidx.compose.foundation.lazy.grid.a_2, arrangement: j) {
+     * The column width body with the default number of columns, which is three.
+     */
+    constructor(gridCells: androidx.compose.foundation.lazy.grid.a_2, arrangement: j) :
+        this(gridCells, arrangement, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Kind is fixed to 2, the column width body. The grid-cells argument is dropped, so the number
+     * of columns comes from [columnCount] alone. The arrangement is kept as the target.
+     *
+     * @throws IllegalArgumentException if [columnCount] is less than 1
+     */
+    constructor(
+        gridCells: androidx.compose.foundation.lazy.grid.a_2,
+        arrangement: j,
+        columnCount: Int
+    ) {
+        // Checked here rather than in invoke, so a bad count fails where it is passed in and not
+        // in a later layout pass.
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         this.d = 2
         this.e = arrangement
+        this.columnCount = columnCount
     }
 
     /**
-     * Stores the same two fields as the three-argument form, without the unused leading integer.
+     * Stores the same fields as the form with a leading integer, which is unused there and left
+     * out here.
      */
     constructor(target: Any?, kind: Int) {
+        this.columnCount = DEFAULT_COLUMN_COUNT
         this.d = kind
         this.e = target
     }
@@ -115,19 +141,10 @@
                     Preconditions.fail("LazyVerticalGrid's width should be bound by parent.")
                 }
                 val totalWidth = PackedConstraints.maxWidth(constraints.packedValue)
-                // Two gaps are taken from the width, one between each pair of the three columns.
-                // Each gap is the arrangement's spacing rounded to pixels.
-                val available = totalWidth - density.roundToPx(arrangement.a()) * 2
-                // Three equal columns; the first ones take one extra pixel each of the remainder.
-                val baseSize = available / 3
-                // For example, width 1001 with spacing rounding to 8 px leaves 985. That gives
-                // base 328 and remainder 1, so the widths are 329, 328 and 328.
-                val remainder = available % 3
-                val arrayList = ArrayList<Int>(3)
-                for (index in 0 until 3) {
-                    arrayList.add((if (index < remainder) 1 else 0) + baseSize)
-                }
-                val sizes = kotlin.collections.s_2.c1(arrayList)
+                // Each gap is the arrangement's spacing rounded to pixels. It is rounded once,
+                // before being multiplied by the number of gaps.
+                val spacing = density.roundToPx(arrangement.a())
+                val sizes = kotlin.collections.s_2.c1(columnWidths(totalWidth, spacing))
                 // One slot per column, filled in place by the arrangement's b call below.
                 val positions = IntArray(sizes.size)
                 // Positions are always computed left to right here, whatever the real layout
@@ -576,4 +593,33 @@
             }
         }
     }
+
+    /**
+     * Splits [totalWidth] into [columnCount] equal widths, leaving a gap of [spacing] pixels
+     * between neighbouring columns. All values are in pixels.
+     */
+    private fun columnWidths(totalWidth: Int, spacing: Int): ArrayList<Int> {
+        // There is one gap fewer than there are columns, so a single column takes the full width.
+        val gaps = spacing * (columnCount - 1)
+        // Gaps wider than the parent leave nothing to share. The columns are then zero wide
+        // instead of negative.
+        val available = maxOf(totalWidth - gaps, 0)
+        // The first columns take one extra pixel each of the remainder.
+        val baseSize = available / columnCount
+        // For example, width 1001 with three columns and 8 px gaps leaves 985. That gives base 328
+        // and remainder 1, so the widths are 329, 328 and 328.
+        val remainder = available % columnCount
+        val widths = ArrayList<Int>(columnCount)
+        for (index in 0 until columnCount) {
+            widths.add((if (index < remainder) 1 else 0) + baseSize)
+        }
+        return widths
+    }
+
+    private companion object {
+        /**
+         * The number of columns used by kind 2 when the caller does not choose one.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
